This factory accepts any int as its index. The switches only give their own case to 0 through 13, and every other value quietly drops into the default. Nothing outside the comments records that range. A caller cannot ask whether an index is one of the listed cases, and cannot ask for creation to fail on an index outside them. A typo or an off-by-one therefore goes unnoticed. I want the listed range exposed in code, a way to query whether a given index (or an instance's index) falls inside it, and an opt-in way to build a factory that refuses unlisted indexes. The plain constructor should keep working as it does today.

Today the class stores an owner and an index and hands back owner.f() from both getViewModelStore and invoke. Each method switches on the index. Cases 0 through 13 are written out, and a default catches everything else. The default comment in getViewModelStore says negative indexes and indexes above 13 land there. That range exists only as a literal in comments and as the shape of the switch. No caller can get at it.

The lack of a range in code is the real gap. The result never depends on the index, so nothing goes wrong at run time when someone passes 14 or -1. But the index is the one thing that identifies an instance, and the class plainly distinguishes listed cases from the fallback. Whoever builds one of these with an index that came from a calculation has no way to confirm it hit a listed case. The only option is to copy the number 13 out of a comment. If the switches ever grow a case 14, such copies silently go stale.

My plan is to name the bounds once as public constants, FIRST_LISTED_INDEX at 0 and LAST_LISTED_INDEX at 13. I will add a static isListedIndex(int) that checks an index against those bounds inclusively, an instance hasListedIndex() that applies the same check to the stored index, and a static strict(owner, index) that builds a factory only for a listed index and throws IllegalArgumentException otherwise. The constructor stays exactly as it is. It still takes any int, so anyone relying on it today sees no difference.

I considered making the constructor itself reject unlisted indexes. That would be the smallest surface, but it changes what existing callers get. An index of 14 constructs fine today and invoke returns owner.f(). The default case exists precisely to accept such values, and the comment in getViewModelStore describes that fallback as deliberate. Turning it into an exception is not something a maintainer can do quietly. An opt-in factory method keeps the old contract and gives careful callers the stricter one.

I also considered collapsing both switches into a single range check on top of the new constants. That would be a rewrite of code whose behaviour I am not trying to change, and it is not needed to expose the range. I leave the switches alone. I only correct the default-case comment in getViewModelStore so it refers to the named check instead of repeating the literal 13. I also add the same note to the default of invoke, which currently has none. That way both fallbacks point at the single definition.

The bounds are inclusive at both ends, matching cases 0 and 13 being listed. isListedIndex(0) and isListedIndex(13) are true. isListedIndex(-1) and isListedIndex(14) are false. Integer.MIN_VALUE and Integer.MAX_VALUE are false too, and the check is two plain comparisons, so no overflow can arise. LAST_LISTED_INDEX has to agree with the highest written case. I say so in its doc comment so that anyone adding a case sees the constant needs moving with it.

Take an example. Today, new ViewModelFactory(owner, 5).invoke() goes through case 5 in invoke and case 5 in getViewModelStore and returns owner.f(). new ViewModelFactory(owner, 14).invoke() goes through both defaults and also returns owner.f(). Neither can be told apart from outside. With the change, both of those calls return exactly the same as before. hasListedIndex() is true for the first instance and false for the second. strict(owner, 5) gives an instance equivalent to the first, while strict(owner, 14) throws IllegalArgumentException with the message "index 14 is outside 0 to 13". The message is built from the constants, so it follows them if they change.

strict does not check owner for null. The constructor does not either, and adding that would be a separate concern from the index range. It also does not cache or share instances. Each call builds a new ViewModelFactory through the existing constructor, so super(0) and the field assignments happen exactly as they would for a direct call.

The doc comments need mending alongside the code. The file's header comment ends by explaining that each invoke asks the owner again. I will add a sentence pointing at the new query and the strict factory. The Javadoc on index says only that it chooses a switch case and that no case uses it to change the result. It should now also say that unlisted indexes are still accepted by the constructor and fall to the default, naming the two constants. The one-line class Javadoc says every index returns the same, which stays true. I extend it to say this holds for listed and unlisted indexes alike, so the new range is not mistaken for a behavioural split.

No other file in the program appears to reference this class, so nothing needs adjusting elsewhere. Since the constructor, the two public fields, getViewModelStore and invoke keep their signatures and behaviour, any caller that does exist probably needs nothing either.

A test should pin the boundaries: isListedIndex for -1, 0, 13 and 14 gives false, true, true, false. hasListedIndex should agree with isListedIndex on the instance's index. strict should succeed for 0 and 13 and throw for -1 and 14, with the exact message text. The test should confirm that an instance from strict and one from the constructor with the same owner and index return the same object from invoke. Finally, a test that the constructor still accepts 14 and that invoke still returns owner.f() guards the unchanged fallback.

@@ -3,7 +3,9 @@
  * given by owner.f(). Both switches branch on the index, but every case makes the same call,
  * including the default for indexes outside 0 to 13. So any two instances sharing an owner produce
  * the same result whatever their index. Nothing is cached: each invoke goes through
- * getViewModelStore, which asks the owner again.
+ * getViewModelStore, which asks the owner again. Callers that need to know whether an index has
+ * its own case can ask isListedIndex or hasListedIndex, and strict builds an instance only for
+ * such an index.
  */
 package app.injection;
 
@@ -13,10 +15,17 @@
 import app.util.function.NoArgFunction;
 import androidx.lifecycle.ViewModelStore;
 
-/** Supplies the owner's view model data; every index returns the same. */
+/** Supplies the owner's view model data; every index, listed or not, returns the same. */
 public final class ViewModelFactory extends LambdaBase implements NoArgFunction {
+    /** Lowest index that has its own case in the switches. */
+    public static final int FIRST_LISTED_INDEX = 0;
+    /** Highest index that has its own case in the switches; move it when a case is added. */
+    public static final int LAST_LISTED_INDEX = 13;
+
     /**
-     * Only chooses a switch case, and no case uses it to change the result.
+     * Only chooses a switch case, and no case uses it to change the result. Indexes outside
+     * FIRST_LISTED_INDEX to LAST_LISTED_INDEX are still accepted by the constructor and use the
+     * default case.
      */
     public final int index;
     public final m_2 owner;
@@ -25,6 +34,31 @@
         super(0);
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a factory like the constructor does, but refuses an index that has no case of its
+     * own in the switches.
+     *
+     * @throws IllegalArgumentException if index is below FIRST_LISTED_INDEX or above
+     *     LAST_LISTED_INDEX
+     */
+    public static ViewModelFactory strict(m_2 owner, int index) {
+        if (!isListedIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside " + FIRST_LISTED_INDEX + " to " + LAST_LISTED_INDEX);
+        }
+        return new ViewModelFactory(owner, index);
+    }
+
+    /** Whether index has its own case in the switches rather than falling to the default. */
+    public static boolean isListedIndex(int index) {
+        return index >= FIRST_LISTED_INDEX && index <= LAST_LISTED_INDEX;
+    }
+
+    /** Whether this instance's index has its own case in the switches. */
+    public final boolean hasListedIndex() {
+        return isListedIndex(index);
     }
 
     /**
@@ -60,7 +94,7 @@
                 return owner.f();
             case 13:
                 return owner.f();
-            // Negative indexes and indexes above 13 land here and give the same result as the
+            // Indexes for which isListedIndex is false land here and give the same result as the
             // listed cases.
             default:
                 return owner.f();
@@ -100,6 +134,7 @@
                 return getViewModelStore();
             case 13:
                 return getViewModelStore();
+            // Indexes for which isListedIndex is false land here, with the same result.
             default:
                 return getViewModelStore();
         }
